The activity lifecycle test repeats the same two steps throughout: moving the main looper's clock on, and waiting for a number of open or close events before fetching the latest one separately. The scenario is hard to follow, and a wait that runs out fails without saying which event was missing. Make the test read as a sequence of steps, with such failures naming the action and the count, and keep every check.

The lifecycle test walks through a start, a stop past the timeout, a restart, a short stop and a last stop. Two mechanical pieces get in the way. Every clock move spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), four times with only the millisecond expression differing. Every wait for an open or close is an assertTrue around an await on the size of stored(entityId, ...), and where the event itself matters, a second lookup with last() follows. For the first session those lookups sit well below the waits they depend on, so the link between waiting for the open and open1 is easy to lose.

I want one helper that moves the clock and one that waits for an exact count and hands back the newest event. Both fit beside num, as private functions taking what they need. A local function inside the test could capture entityId and the two starting counts, but it would lengthen a test whose trouble is its length, and the existing helpers already take their inputs as parameters. The helper named one does not suit here: it finds a single event by its extra, whereas this test counts all events of an action on a shared device and reads session_id and sequence from the event itself.

Take a device that already has three +APP_OPENED events, so opened is 3. Today the first wait polls until the size is 4, and open1 is read after the close has arrived, as the last of the list. With the helper the count passed is 4, the poll is the same equality, and the last element is returned straight away. If the event never comes, the present assertTrue fails with no message; the new one says "expected 4 +APP_OPENED events". For the clock, SESSION_TIMEOUT + 100 reaches Duration.ofMillis unchanged, and since that method takes a long, a Long parameter accepts the same expressions.

The one shift in order is that open1 is now taken before activity.stop() instead of after the close. Nothing between those points starts the activity again, so the newest open should be the same event; this relies on the stub not altering an event once it is stored, which is probably so. The comparison must stay an exact equality, not "at least", because a looser test would let a duplicate open or close slip through. The final wait has no use for the returned event and simply ignores it.

The checks that must survive are the shared session_id of the first open and close, the growing sequence, the new session numbered from 1, and the unchanged counts after a return within the timeout. Those last two assertEquals calls stay direct: they follow the marker event and assert that nothing more arrived, so waiting there would be wrong. The scenario is its own test, and no further case is needed.

@@ -80,6 +80,15 @@
     /** org.json writes a whole double without its ".0", so the stand-in reads it back as a Long. */
     private fun num(value: Any?) = (value as Number).toDouble()
 
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due in them. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Waits until exactly count events with the action are stored and returns the newest of them. */
+    private fun awaitNewest(entityId: String, action: String, count: Int): Map<String, Any?> {
+        assertTrue("expected $count $action events", await { stored(entityId, action).size == count })
+        return stored(entityId, action).last()
+    }
+
     @Test
     fun logEventSendsTypedExtra() {
         val entityId = awaitStarted()
@@ -157,32 +166,29 @@
         val opened = stored(entityId, "+APP_OPENED").size
         val closed = stored(entityId, "+APP_CLOSED").size
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start()
-        assertTrue(await { stored(entityId, "+APP_OPENED").size == opened + 1 })
+        val open1 = awaitNewest(entityId, "+APP_OPENED", opened + 1)
         activity.stop()
         // Moving the looper's clock past SESSION_TIMEOUT runs the pending close, which sends
         // +APP_CLOSED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Statics.SESSION_TIMEOUT + 100))
-        assertTrue(await { stored(entityId, "+APP_CLOSED").size == closed + 1 })
-        val open1 = stored(entityId, "+APP_OPENED").last()
-        val close1 = stored(entityId, "+APP_CLOSED").last()
+        passTime(Statics.SESSION_TIMEOUT + 100)
+        val close1 = awaitNewest(entityId, "+APP_CLOSED", closed + 1)
         assertEquals(open1["session_id"], close1["session_id"])
         // The sequence number grows within a session, so the close comes after the open.
         assertTrue((close1["sequence"] as Long) > (open1["sequence"] as Long))
 
         // a new session after the timeout, numbered from 1; a return within the timeout keeps it
         activity.restart()
-        assertTrue(await { stored(entityId, "+APP_OPENED").size == opened + 2 })
-        val open2 = stored(entityId, "+APP_OPENED").last()
+        val open2 = awaitNewest(entityId, "+APP_OPENED", opened + 2)
         assertTrue(open2["session_id"] != open1["session_id"])
         // The new session's first event is numbered 1.
         assertEquals(1L, open2["sequence"])
         activity.stop()
         // Half the timeout is too short for the close to run, so the restart below keeps the
         // session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Statics.SESSION_TIMEOUT / 2))
+        passTime(Statics.SESSION_TIMEOUT / 2)
         activity.restart()
         // Twice the timeout passes while the activity is started, and no close follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Statics.SESSION_TIMEOUT * 2))
+        passTime(Statics.SESSION_TIMEOUT * 2)
         OpalAnalytics.logEvent("cat", "mark$tag", null)
         assertTrue(await { stored(entityId, "mark$tag").isNotEmpty() })
         assertEquals(opened + 2, stored(entityId, "+APP_OPENED").size)
@@ -191,9 +197,9 @@
         // it.
         assertEquals(open2["session_id"], stored(entityId, "mark$tag").last()["session_id"])
         activity.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Statics.SESSION_TIMEOUT + 100))
+        passTime(Statics.SESSION_TIMEOUT + 100)
         // The last stop closes the second session.
-        assertTrue(await { stored(entityId, "+APP_CLOSED").size == closed + 2 })
+        awaitNewest(entityId, "+APP_CLOSED", closed + 2)
     }
 
     @Test
